A holiday notice whose content has no "<title>…</title>" element makes getHolidayNotify throw instead of showing a notification. The notice id has already been stored as seen by then, so the notice is silently lost. Such notices should still notify, using the notice's own title as the text.

Today the notification text comes from cutting the content at content.indexOf("<title>") and content.indexOf("</title>"). If the content has no "<title>", that index is -1. content.substring(0, -1) then throws StringIndexOutOfBoundsException. A missing "</title>" fails the same way in the second substring.

By that point ChildConstantSharedPreference.setHolidayNotifyLastID has already run. So the notice is recorded as seen, but no notification appears, and the exception escapes into the background call of getHolidayNotifyInMainThread. The map already carries a "title", which getHolidayNotify uses as the ticker text. That title is the natural text to show when the content offers no embedded one.

I want the extraction in a small private helper that takes the content and a fallback string, and then pass the ticker text as the fallback. I could wrap the two substrings in a try/catch for StringIndexOutOfBoundsException. Checking the indexOf results directly is clearer, though, and keeps exceptions out of normal flow. The helper also finds "</title>" starting after the opening tag rather than from the start of the string. Well-formed content gives the same result either way, and stray closing tags before the opening one no longer confuse it. I use "<title>".length() instead of the bare 7, so the old comment explaining the 7 goes away and its example moves to the helper's doc comment.

Examples:
- "ab<title>Hi</title>" gives "Hi" under both the present and the new code.
- "plain text" with title "Winter break" throws today. With the change it shows a notification whose text is "Winter break".
- Content with "<title>" but no "</title>" also falls back to the title.
- An empty element, "<title></title>", still yields "" as before.

The map returned to callers, the stored last id, the intent and its extras all stay unchanged. A test should pin down three cases: the extracted text for well-formed content, the fallback when either tag is missing, and that no exception escapes for tag-less content.

@@ -56,15 +56,28 @@
 			// Gives each intent a distinct action, so intents for different notices don't compare
 			// equal under Intent.filterEquals, which includes the action.
 			intent.setAction(String.valueOf(System.currentTimeMillis()));
-			String t1= content.substring(0,content.indexOf("<title>"));
-			// Takes the text between "<title>" and "</title>"; 7 is the length of "<title>". For
-			// "ab<title>Hi</title>", t1 is "ab", so t2 starts at 2 + 7 = 9 and is "Hi", which
-			// becomes the notification text.
-			String t2= content.substring(t1.length()+7,content.indexOf("</title>"));
-			NotificationManagerUtil.showNotification(ctx, intent, id, R.drawable.tip_logo_small48_child, tickerText, tickerText, t2);
+			String notifyText = getNotifyText(content, tickerText);
+			NotificationManagerUtil.showNotification(ctx, intent, id, R.drawable.tip_logo_small48_child, tickerText, tickerText, notifyText);
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Takes the text between "<title>" and "</title>" in the content, e.g. "Hi" for
+	 * "ab<title>Hi</title>". Returns the fallback when either tag is missing.
+	 */
+	private String getNotifyText(String content, String fallback){
+		int start = content.indexOf("<title>");
+		if (-1 == start){
+			return fallback;
+		}
+		start += "<title>".length();
+		int end = content.indexOf("</title>", start);
+		if (-1 == end){
+			return fallback;
+		}
+		return content.substring(start, end);
 	}
 	
 	public void getHolidayNotifyInMainThread(final Context ctx){
